The startup ad's lifecycle within one restart is loose. If setShown is called more than once, it records a fresh impression each time and restarts the show interval again. It also records an impression when the image file has been deleted, and getImagePath still hands out the path of that missing file. After a restart where the page is disabled, getImagePath keeps returning the path kept at an earlier restart. Each restart should record at most one impression. No impression should be recorded and no path should be given for an image that is gone, or for an ad kept at an earlier restart.

Today the class holds two fields that together describe the ad picked at a restart: `startupAdsEntity` with the stored image path, and `nativeAdsResultEntity` with the request-cached ad. `load_toShow` sets both when `startupAdsCache.isShow()` passes and both lookups are non-null, and nulls them otherwise. Everything after that reads the pair directly.

`setShown` checks only `mEnableAds && nativeAdsResultEntity != null`. Nothing records that the impression has already happened. A second call in the same restart runs `imprHandler.handleStartupAdsShow` again and calls `startupAdsCache.saveLastShow()` again. That double-counts the impression and moves the interval start forward. The loader probably calls setShown once per display, but nothing in this class enforces it, and an impression count is exactly what should not depend on caller discipline.

The second gap is the image file. `isReady` builds a `File` from `startupAdsEntity.imagePath` and returns whether it exists, but it leaves the kept pair alone when it does not. So after a false `isReady` because the file was deleted, `setShown` still reports the impression, because `nativeAdsResultEntity` is still set. `getImagePath` also still returns the dead path. `isReady` also calls `new File(startupAdsEntity.imagePath)` without looking at whether that path is null, and the `File` constructor throws on a null argument.

The third gap is in `appRestarted`. The fields are cleared only inside `load_toShow`, which runs only when `configHandler.isPageIdValid(pageId)` is true. If a later restart finds the page disabled, the pair from the earlier restart stays put. `isReady` and `setShown` are still safe, because both check `mEnableAds`. `getImagePath` does not check it, and returns the old path.

Each of these could be patched with a separate boolean or null check, but the real missing piece is one notion of where the kept ad stands within the current restart. I want a small private enum with three states. NONE means there is nothing to show. PENDING means an eligible ad is kept and not yet shown. SHOWN means its impression has been recorded. A private `showState` field holds the current state. The three problems then become one rule: only PENDING may turn into SHOWN, and only while its image file still exists. I prefer this to reusing `nativeAdsResultEntity == null` as the marker. Nulling the pair after `setShown` would make `getImagePath` and `isReady` lose the ad the moment it is shown, which callers would notice.

To keep the pair and the state from drifting apart, I will route every clear through one private helper. It nulls both fields and sets NONE. `appRestarted` calls it before the page check, so every restart begins empty whether or not the page is enabled. `load_toShow` calls it on its false path in place of the two assignments, and sets PENDING right after keeping the pair on its true path. With that, the state is NONE exactly when the fields are null. The comment on `startupAdsEntity` has to say that a missing image file now clears the pair too.

The file check moves into a second private helper. It returns false for NONE or a null entity. It treats a null `imagePath` as a missing file instead of passing it to `File`. It logs the same "file.exists() : " line that `isReady` logs now. When the file is missing it calls the clearing helper, so a file that has gone stays gone for the rest of the restart. `isReady` keeps its `mEnableAds` check and its "Old ImagePath" log, then takes its answer from this helper. For an entity whose file exists, that gives the same true it gives today, and the same false for a null entity.

`setShown` keeps returning early when `mEnableAds` is false. It then ignores the call, with a log line, when the state is already SHOWN. Only if the file helper confirms the image does it report the impression, save the last show time and move to SHOWN. `nativeAdsResultEntity` is non-null in PENDING by construction, so passing it to `handleStartupAdsShow` stays safe. The old comment that ties the guard to `nativeAdsResultEntity` being non-null no longer describes the check and has to be reworded.

`getImagePath` goes through the same file helper and returns the path only when it reports true. Callers will notice two differences here. A deleted file now yields null instead of the stale path. A restart with the page disabled now yields null instead of the path from an earlier restart. Before any `appRestarted` it still yields null. `isReady` deliberately does not look at SHOWN: after the impression it still answers true while the file exists, as today, so a loader that asks for readiness or the path after calling setShown keeps working.

Consider a restart where the interval has passed, both cached pieces exist and the file is at its stored path. The loader calls `isReady`, then `setShown` twice. Today `isReady` is true and both `setShown` calls report an impression and call `saveLastShow`, so there are two impressions. With the new lines, `isReady` is still true, the first `setShown` moves PENDING to SHOWN with one impression and one save, and the second only logs that it is ignored.

Now suppose the same restart, but the image file is deleted before display. Today `isReady` returns false, `getImagePath` returns the stored path anyway, and a `setShown` call still records an impression and resets the interval. With the new lines, the first of those calls finds the file missing and drops the pair. `isReady` is false, `getImagePath` is null and `setShown` records nothing. The next `isShow()` check then probably still sees the old last-show time, so the interval is not spent on an ad that was never drawn.

`check_cache` is unaffected. It reads `startupAdsCache.findStartupAdsEntity()` itself rather than the field, and hands that to `start_load`, so a background refresh still starts whatever the state. `mEnableAds` keeps its meaning, and the log messages sent through `logMessage` keep their text. A later `appRestarted` always resets to NONE before looking again, so SHOWN never leaks into the next restart, and an ad shown at the previous restart can be shown again once `isShow` allows it.

Tests should pin several things down. Two `setShown` calls in one restart give exactly one `handleStartupAdsShow` and one `saveLastShow`. A deleted file makes `isReady` false and `getImagePath` null, and turns `setShown` into a no-op. A stored entity with a null `imagePath` gives false, not an exception. A restart with an invalid page id after a valid one leaves `getImagePath` null. A fresh `appRestarted` after a shown ad allows one new impression.

@@ -45,10 +45,28 @@
     private NativeAdsResultEntity nativeAdsResultEntity;
 
     /**
-     * Set together with nativeAdsResultEntity by load_toShow; both are cleared when the interval
-     * has not passed or either one is missing.
+     * Set together with nativeAdsResultEntity by load_toShow; both are cleared at every restart,
+     * when the interval has not passed or either one is missing, and when the image file is gone.
      */
     private StartupAdsEntity startupAdsEntity;
+
+    /**
+     * Where the kept ad stands within the current restart.
+     */
+    private enum ShowState {
+        /** Nothing to show: no eligible ad, or its image file has gone. */
+        NONE,
+        /** An eligible ad is kept and its impression has not been recorded yet. */
+        PENDING,
+        /** The impression has been recorded; further setShown calls are ignored until the next restart. */
+        SHOWN
+    }
+
+    /**
+     * Reset by every appRestarted, moved to PENDING by load_toShow and to SHOWN by setShown.
+     * It is NONE exactly when startupAdsEntity and nativeAdsResultEntity are null.
+     */
+    private ShowState showState = ShowState.NONE;
 
     public void init(String pageId) {
         this.pageId = pageId;
@@ -57,6 +75,9 @@
     public void appRestarted() {
         // Re-evaluated on each restart, so a config change takes effect at the next appRestarted.
         mEnableAds = configHandler.isPageIdValid(pageId);
+        // Every restart starts without a kept ad, so nothing kept or shown earlier carries over,
+        // even when the page is disabled now.
+        dropKeptAd();
         if (mEnableAds) {
             boolean toShow = load_toShow();
             logMessage.addMsg(pageId, "{toShow:" + toShow + "}");
@@ -77,12 +98,12 @@
             if (nativeAdsResultEntity != null && startupAdsEntity != null) {
                 this.nativeAdsResultEntity = nativeAdsResultEntity;
                 this.startupAdsEntity = startupAdsEntity;
+                showState = ShowState.PENDING;
                 LogUtils.LogV(getClass().getSimpleName(), "load_toShow is ready");
                 return true;
             }
         }
-        this.startupAdsEntity = null;
-        this.nativeAdsResultEntity = null;
+        dropKeptAd();
         LogUtils.LogV(getClass().getSimpleName(), "load_toShow:false");
         return false;
     }
@@ -97,20 +118,59 @@
         startupAdsCache.start_load(startupAdsEntity);
     }
 
+    /**
+     * Forgets the kept pair, so isReady, getImagePath and setShown see no ad until the next
+     * load_toShow that returns true.
+     */
+    private void dropKeptAd() {
+        this.startupAdsEntity = null;
+        this.nativeAdsResultEntity = null;
+        showState = ShowState.NONE;
+    }
+
+    /**
+     * Checks that the kept ad still has an image file on disk. A missing path or a deleted file
+     * drops the kept ad, so no path is given and no impression is recorded for an image that
+     * cannot be drawn.
+     */
+    private boolean keptImageExists() {
+        if (showState == ShowState.NONE || startupAdsEntity == null) {
+            return false;
+        }
+        String imagePath = startupAdsEntity.imagePath;
+        boolean exists = imagePath != null && new File(imagePath).exists();
+        LogUtils.LogV(getClass().getSimpleName(), "file.exists() : " + exists);
+        if (!exists) {
+            dropKeptAd();
+        }
+        return exists;
+    }
+
     @Override
     public String getImagePath() {
-        return (startupAdsEntity != null) ? startupAdsEntity.imagePath : null;
+        // Gives no path for an image file that has gone since load_toShow kept it.
+        return keptImageExists() ? startupAdsEntity.imagePath : null;
     }
 
     @Override
     public void setShown() {
         LogUtils.LogV(getClass().getSimpleName(), "setShown");
-        // nativeAdsResultEntity is non-null only after load_toShow returned true, so the
-        // impression and timestamp are recorded only for an eligible ad.
-        if (mEnableAds && nativeAdsResultEntity != null) {
+        if (!mEnableAds) {
+            return;
+        }
+        // At most one impression per restart; a repeated call must not count again or move the
+        // interval start forward.
+        if (showState == ShowState.SHOWN) {
+            LogUtils.LogV(getClass().getSimpleName(), "setShown ignored: already shown in this restart");
+            return;
+        }
+        // Only a PENDING ad whose image file still exists is recorded; nativeAdsResultEntity is
+        // non-null whenever the state is PENDING.
+        if (keptImageExists()) {
             imprHandler.handleStartupAdsShow(nativeAdsResultEntity);
             // The saved time restarts the interval that isShow checks.
             startupAdsCache.saveLastShow();
+            showState = ShowState.SHOWN;
             LogUtils.LogV(getClass().getSimpleName(), "setShown.saveLastShow");
         }
     }
@@ -121,13 +181,10 @@
         if (mEnableAds) {
             String imagePath = startupAdsEntity == null ? "" : startupAdsEntity.imagePath;
             LogUtils.LogV(getClass().getSimpleName(), "Old ImagePath : " + (imagePath == null ? "null" : imagePath));
-            // Ready only when the file named by the stored path still exists; a path whose file
-            // was deleted gives false.
-            if (startupAdsEntity != null) {
-                File file = new File(startupAdsEntity.imagePath);
-                LogUtils.LogV(getClass().getSimpleName(), "file.exists() : " + file.exists());
-                isReady = file.exists();
-            }
+            // Ready only when the file named by the stored path still exists; a null path or a
+            // path whose file was deleted gives false and drops the kept ad for this restart.
+            // Recording the impression does not make it unready.
+            isReady = keptImageExists();
         }
         LogUtils.LogV(getClass().getSimpleName(), "isReady : " + isReady);
         return isReady;
